The login and registration screens check too little on the client and say nothing when registration succeeds. Logging in with an empty user name or password still sends a request and waits for the server to refuse it. Registration checks the password, ID number, phone and email, but it accepts an empty user name or real name. When the server accepts a registration, nothing happens: there is no message and the form stays open, so the user may submit again. Both screens should reject empty required fields at once with a clear message. A successful registration should be confirmed and the form closed.

Today `Logins` passes `loginView.getUserName()`, `getPassword()` and `getCode()` straight to `login.login` without looking at them. The only feedback comes from the callback: `Success` shows "登录成功", saves the credentials and switches to `MainActivity`, and `Failed` shows the server's message. An empty user name or password therefore costs a network round trip, and the user sees whatever wording the server picks for that case.

Registration already validates locally, in an if/else-if chain that stops at the first failure. It checks that the passwords match, that they are at least six characters, that the ID number passes `RxRegTool.isIDCard18` and matches its repeat, and that the phone and email pass their `RxRegTool` checks. Among the fields that go into `login.register`, the user name and the real name are never checked. A form with everything valid except an empty user name gets sent. Then the answer decides what happens.

The third gap is the register callback. `Success` has an empty body, and the comment in `Failed` says outright that only the failure path reports to the user. For someone filling in the form, a successful registration looks exactly like a request that never returned. Pressing the button again would try to create the same account again.

For login, I want the input check kept apart from the request, so I put it in a private helper. It returns the first message that applies, or null when the request may go out. `Logins` shows that message through `RxToast.error`, which is the same channel its `Failed` branch uses, and returns before calling `login.login`. I check only that the user name and the password are present. I do not apply the six-character rule here. That rule belongs to registration, and an account that already exists should not be refused on the client for a rule it may predate. I also leave `getCode()` alone. The code field may be optional for some logins, and refusing it locally could block a login the server would accept.

For registration I keep the existing chain and its style instead of pulling it into a helper. The chain already reports through `registerView.showToast`, and its order is documented in a comment. Two new branches go at its head: an empty user name gives "请输入用户名", and an empty real name gives "请输入真实姓名". After those, the password comparison runs exactly as before. The comment about order becomes false with this change, so I rewrite it to say that missing names come first, then a password mismatch, then length, ID number, phone and email. All other messages and their relative order stay the same.

I use `TextUtils.isEmpty` for both screens, so the file needs the `android.text.TextUtils` import. It treats null and "" alike. That matters because a view getter may return null before a field is touched, and calling `.length()` or `.equals` on null would crash. It takes a `CharSequence`, so it works whether the getters return a `String` or an editable text type. `getPsd()` is already used with `.equals` and `.length()`, so the getters probably return `String`. I do not trim. A name made only of spaces still goes to the server, which decides about it as it does today. Trimming would also mean deciding whether to send the trimmed value, which changes what gets stored.

On successful registration, the callback shows "注册成功" through `registerView.showToast`, consistent with the other messages on that screen. It then finishes the screen so the user lands back where registration was opened, most likely the login screen. The anonymous class's `Success` parameter is currently named `context` and shadows the outer `final Context context`. I rename it to `context1`, the name the login callback already uses, so the body clearly refers to the context the presenter was called with. The register screen passes itself, which is probably an Activity. I still guard with `instanceof Activity` before calling `finish()`, so a caller that passes some other `Context` gets the toast and nothing worse. That needs the `android.app.Activity` import. I finish the activity directly rather than navigating to a specific screen, because the presenter does not know which screen opened the form and should not start a new one on top of it.

`Failed` keeps its behaviour and still shows `message.getMessage()` as it is. Only its comment changes, since "only the failure path reports to the user" is no longer true.

First example. A registration form has an empty user name, a real name, matching passwords "123456", a valid 18-character ID repeated correctly, a valid phone and a valid email. Today every check in the chain passes and `login.register` is called with an empty user name. The user then sees either the server's refusal or nothing at all. With the change, the first branch shows "请输入用户名" and no request is made. Second example: the same form with a user name filled in and passwords "12345"/"12345". It reached "密码为6位及以上" before and still does, because the two new branches pass and the existing ones run unchanged.

Third example, for login. A user name "alice" with an empty password is sent to `login.login` today. With the change, `RxToast.error("请输入密码")` appears and `Logins` returns. `saveUserPassword` is not touched on this path, since it only runs from `Success`. If the fields are filled, the flow is the same as before: same arguments, same URL, same callbacks.

Nothing changes about what goes over the wire. Both requests carry the same arguments in the same order when they are sent. The comment on argument order for `login.register` stays true. The constructors and their comments still describe which presenter methods each one supports.

A test with stub views should pin down a few things. An empty or null user name or password in login yields the matching message and no call to `login.login`. In registration, the empty-name branches fire before the password comparison, and the password/ID/phone/email messages still appear in their old order. A successful register callback shows "注册成功" and finishes an Activity context, but only toasts for a non-Activity context. A failed callback still shows the server's message unchanged.

@@ -5,7 +5,9 @@
  */
 package com.lanmetix.yishionbusinessschool.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.RxRegTool;
@@ -37,6 +39,12 @@
         this.registerView = registerView;
     }
     public void Logins(Context context){
+        String error = checkLoginInput();
+        if (error != null) {
+            // Nothing is sent while a required field is empty; the user sees why instead.
+            RxToast.error(error);
+            return;
+        }
         login.login(context, loginView.getUserName(), loginView.getPassword(), loginView.getCode(),
                 Url.INSTANCE.getUrl(), new OnclikListenerResult() {
             @Override
@@ -57,12 +65,31 @@
     }
 
 
+    /**
+     * Returns the first problem with loginView's input, or null when the request can be sent.
+     * Only presence is checked: existing accounts are not held to the registration length rule.
+     */
+    private String checkLoginInput() {
+        if (TextUtils.isEmpty(loginView.getUserName())) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(loginView.getPassword())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public void register(final Context context){
         // The input is checked before the request, so the server never stores an account the
         // checks refuse; only its answer goes to Failed.
-        if (!registerView.getPsd().equals(registerView.getPsd2())) {
-            // The checks run in this order and stop at the first failure, so a password mismatch
-            // is reported before length, ID number, phone or email.
+        if (TextUtils.isEmpty(registerView.getUsername())) {
+            // The checks run in this order and stop at the first failure, so a missing user name
+            // or real name is reported before a password mismatch, and a mismatch before length,
+            // ID number, phone or email.
+            registerView.showToast("请输入用户名");
+        } else if (TextUtils.isEmpty(registerView.getRealName())) {
+            registerView.showToast("请输入真实姓名");
+        } else if (!registerView.getPsd().equals(registerView.getPsd2())) {
             registerView.showToast("密码不一致");
         } else if (registerView.getPsd().length() < 6 || registerView.getPsd2().length() < 6) {
             // Length counts characters: "12345" (5) is refused and "123456" passes.
@@ -85,14 +112,18 @@
                     registerView.getRealName(),registerView.getCard(),registerView.getAge(),
                     registerView.getSex(), new OnclikListenerResult() {
                         @Override
-                        public void Success(Context context) {
-
+                        public void Success(Context context1) {
+                            // The account exists now, so the user is told and the form closes,
+                            // returning to the screen that opened it.
+                            registerView.showToast("注册成功");
+                            if (context instanceof Activity) {
+                                ((Activity) context).finish();
+                            }
                         }
 
                         @Override
                         public void Failed(Message message, Context context) {
-                            // Only the failure path reports to the user, by showing the server's
-                            // message as a toast.
+                            // A refused request shows the server's message as it is, as a toast.
                             registerView.showToast(message.getMessage());
                         }
                     });
